A casino transaction row lets the user copy only its round id. Someone who wants to pass a transaction on, for example in a support chat, has to retype the game, date, amount and balances by hand or send a screenshot. Let a long press on the row copy a readable plain text summary of what it shows, including the round id, with the same copied confirmation that the id already gives. Tapping or holding the id text or the copy button must keep copying the bare round id exactly as it does now.

The row has one copy path today. The id text and the copy button both call copyId with data.roundId, and copyId places that string on the clipboard under the label "id" before starting the copied look. Everything else the row displays, such as the game, the provider, the date, the amount and the two balances, can be read but not taken away as text. That is a thin offering for a history screen, because a question about a transaction usually needs more than its id.

A long press on the row is the natural place for this. The row has a copy button already, and a second one would need a layout change and a new icon to tell the two apart. The long press needs neither, and the platform gives haptic feedback when the listener returns true. The adapter only creates the holder and calls bind on it, so the holder can own the gesture without any new parameter or callback, and those two calls keep their present shape.

I set the listener on the root inside bind, next to the two click listeners. It is replaced on each bind, so a recycled row hands over the round id of the transaction it currently shows. I considered attaching the same listener to the id text and the copy button so that the gesture works over every pixel. I decide against it: at present somebody who holds the id a little too long still gets the id on release, and a long press listener there would silently give them something else. Those views are clickable, so they keep the touch for themselves and the row does not react.

The summary can come from the model or from the views. I take it from the views for everything except the id. The amount already carries its plus sign and currency code, the date is already formatted, and the type labels are already localized, so reading them back guarantees that the copied text matches the screen. Rebuilding these from the data would mean a second copy of each formatting rule, and the two could drift apart. Because bind fills all of these views in one pass on the main thread, a long press cannot meet a half-filled row.

The round id is the exception, and for a good reason. The tvIdBet view holds a label and not the id, and that label is temporarily changed while the copied look is active, which is why the end action sets it back to R.string.bets_history__bet_id. If I read the view during those two seconds, a second long press would put the confirmation wording into the summary. So the id itself is passed in from bind and its label comes from the string resource directly, which is the same in both states.

Apart from the game, the provider and the date, each remaining fact becomes one line with a label and a value. The titles beside the balances probably come from the layout, and some translations may already end in a colon. A small helper trims the label and drops one trailing colon before adding its own, so both "Balance" and "Balance:" lead to the same output. If a label turns out empty, the helper returns the value alone and avoids a line that begins with a stray colon. Blank lines are filtered out, which matters when a transaction arrives without a provider or game name.

Take a WIN of 10 with code USD, round id r-1, game Fruits and provider Studio, and suppose the labels are in English. Today a long press on the game name does nothing, and a tap on the copy button yields r-1. With the new behaviour the tap still yields r-1, while the long press yields Fruits, then Studio, then the date, then a line such as "ID: r-1", then "Win: +10 USD", followed by the balance type and the balances before and after. Each of these sits on its own line.

For a second case, take a BET of 5 in EUR whose provider name is empty. The amount line reads "Bet: 5 EUR" because bets are shown without a sign, and the provider line disappears instead of leaving a gap after the game name. The order of the rest does not move.

The clipboard call and the copied look already live together in copyId, and both paths need them. I turn that body into copyText, which takes a clip label and the text, and leave copyId as a one-line call that still uses "id" as the label. The summary goes through copyDetails with a label of its own, so anything that inspects the clip description can tell the two apart. Writing a second clipboard routine would duplicate the animation that serves as a timer, and that is the piece I least want to have twice.

Sharing the copied look means that the confirmation appears at the id area even when the press was elsewhere on the row. I accept this: it is the place where the row already signals a copy, it lasts the same 2000 milliseconds, and no new string has to be translated. The confirmation wording still has to be checked in every language, because a text that speaks strictly of an id would read slightly off for a whole transaction.

Two things deserve a check on a device. The other views inside the row are probably plain, non-clickable text, in which case the press reaches the root from anywhere outside the two copy controls; a clickable child would keep it. It is also worth confirming that nothing else installs a long press listener on the item view, since the one set in bind would replace it.

A test should bind a WIN and a BET, perform a long click on the item view and compare the clipboard text line by line. It should also pin that a click on the id text and on the copy button gives exactly the round id under the label "id". Two more cases are useful: a long click repeated while the copied look is active, which must give the same summary as the first, and a holder bound twice, which must give the second transaction only.

@@ -2,8 +2,9 @@
  * Renders one casino transaction row and lets the user copy its round id. bind fills in the names,
  * the formatted date, amounts and balances followed by the currency code, and the localized type
  * labels. It then picks a color set by transaction type through setColorByType. Tapping the id
- * text or the copy button calls copyId, which puts roundId on the clipboard and shows a copied
- * state for a fixed time.
+ * text or the copy button calls copyId, which puts roundId on the clipboard. A long press on the
+ * rest of the row calls copyDetails, which puts a plain text summary of the transaction there.
+ * Both show a copied state for a fixed time.
  */
 package bet.casino.ui.viewholders.transactions
 
@@ -39,6 +40,13 @@
             layoutTitle.tvIdBet.setOnClickListener { copyId(data.roundId) }
             layoutTitle.btnCopyClipboard.setOnClickListener { copyId(data.roundId) }
 
+            // The id text and the copy button are clickable and keep their own touches, so holding
+            // them still copies only the id.
+            root.setOnLongClickListener {
+                copyDetails(data.roundId)
+                true
+            }
+
             // Wins get a leading plus sign and bets are shown unchanged. For example, a WIN of 10
             // with code USD reads "+10 USD".
             tvTransactionAmount.text =
@@ -79,6 +87,29 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Describes the shown transaction as plain text with one fact per line. The texts are read back
+     * from the views, so the summary matches the formatting and language of the row.
+     */
+    private fun buildDetails(roundId: String): String {
+        // tvIdBet shows a different text during the copied state, so its label is taken from the
+        // resource and not from the view.
+        val idLabel = binding.root.context.getString(R.string.bets_history__bet_id)
+
+        return binding.run {
+            listOf<CharSequence>(
+                tvGameName.text,
+                tvProviderName.text,
+                layoutTitle.tvDateTime.text,
+                detailLine(idLabel, roundId),
+                detailLine(tvTransactionType.text, tvTransactionAmount.text),
+                detailLine(tvBalanceTitle.text, tvBalanceType.text),
+                detailLine(tvBalanceBeforeTitle.text, tvBalanceBeforeAmount.text),
+                detailLine(tvBalanceAfterTitle.text, tvBalanceAfterAmount.text)
+            ).filter { it.isNotBlank() }.joinToString("\n")
         }
     }
 
@@ -100,11 +131,23 @@
     }
 
     private fun copyId(id: String) {
+        copyText(CLIP_LABEL_ID, id)
+    }
+
+    private fun copyDetails(roundId: String) {
+        copyText(CLIP_LABEL_DETAILS, buildDetails(roundId))
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and shows the copied state in the
+     * title of the row.
+     */
+    private fun copyText(label: String, text: String) {
         // This local shadows the class field, so below this line binding means only the title
         // sub-layout.
         val binding = binding.layoutTitle
         (binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("id", id))
+            .setPrimaryClip(ClipData.newPlainText(label, text))
 
         // Show the "copied" state for a while, then restore the default look
         binding.root.animate().withStartAction {
@@ -136,11 +179,26 @@
         }.start()
     }
 
+    /**
+     * Joins a label and its value as "label: value". A colon that the label already ends with is
+     * not doubled, and an empty label leaves the value alone.
+     */
+    private fun detailLine(label: CharSequence, value: CharSequence): String {
+        val cleanLabel = label.trim().removeSuffix(":").trim()
+        return if (cleanLabel.isEmpty()) value.toString() else "$cleanLabel: $value"
+    }
+
     companion object {
         /**
          * Duration of the copied state in milliseconds, passed to setDuration.
          */
         private const val TIME_COPY_MESSAGE = 2000L
+
+        /**
+         * Clip labels that tell a copied round id from a copied transaction summary.
+         */
+        private const val CLIP_LABEL_ID = "id"
+        private const val CLIP_LABEL_DETAILS = "transaction_details"
 
         fun create(viewGroup: ViewGroup): CasinoTransactionViewHolder {
             val binding = ItemCasinoTransactionBinding.inflate(
